The goods branch of the item grant step can add or take a fixed or random amount, or set the stock to an exact target, but that is all. A designer cannot keep a player's stock inside a range: raise it to a floor when it is low, cut it to a cap when it is high, and leave it alone otherwise. There is also no way to take "up to" an amount without asking for more than the player holds. Goods steps should offer these count-aware choices using the existing minimum and maximum values. The stored data layout must not change.

The `run` method handles goods (grant type 0) with an inner switch on `amountMode`. Modes 0, 3 and 4 add or take a fixed or random amount without looking at the stock. Modes 1 and 2 subtract `item.getCount()` so that the result lands on `minAmount`, or on a random value between `minAmount` and `maxAmount`. Mode 5 takes a random amount. Any other mode leaves `amount` at 0, and `addGoods` is still called with that 0, so an unknown mode is harmless.

Mode 1 can only set the stock to one exact value. If a designer wants "make sure the player has at least five potions", mode 1 with `minAmount` 5 also cuts a stock of 12 down to 5, and that is usually not wanted. The reverse case, "never let the stock exceed ten", has no answer at all. Taking is similar. Mode 4 with `minAmount` 5 on a stock of 3 asks `addGoods` for −5. What that call does with a request larger than the stock is decided elsewhere, probably by clamping at zero, but the step itself never states the intent. Both gaps come from the same fact: only modes 1 and 2 use the current count, and they use it only to set an exact target.

I want three new goods modes that use the count, numbered after the existing ones. Mode 6 keeps the stock within [`minAmount`, `maxAmount`]. A stock below `minAmount` is raised to it, a stock above `maxAmount` is lowered to it, and a stock already in range is left alone. Mode 7 takes `minAmount`, but never more than the current count. Mode 8 does the same with the random roll that modes 2, 3 and 5 already use. The first adds a floor-and-cap behaviour, the other two give a bounded "take up to" for the fixed and random takes.

I add modes rather than a flag because `load` reads a fixed sequence: a byte, a short, a byte and two ints. Saved level data depends on that layout, so a new field is out. Mode values 6, 7 and 8 are bytes that no current step uses to do anything, because today they fall through to `amount` = 0. Giving them meaning changes no step that works now, and the serialized form stays the same.

Adding cases after `case 5` means `case 5` needs a `break`. Today it is the last case and has none, so without a break it would fall into mode 6. I add the break and leave the last new case, 8, without one, matching the existing style.

The clamp is a small private method, `clampedChange(int count)`, placed before `toString`. The branching is easier to read there than as a nested ternary inside the switch. It returns `minAmount - count` when the count is below `minAmount`. Otherwise it returns `maxAmount - count` when the count is above `maxAmount`, and 0 otherwise. Testing the floor first settles the odd case where `maxAmount` is below `minAmount`: the floor wins. With min 10, max 5 and a count of 7 the result is +3, taking the stock to 10, even though that is above the cap. I state this in the comment so a designer knows which bound applies.

Modes 7 and 8 compute `0 - Math.min(x, item.getCount())`, where x is `minAmount` or the roll. The `0 -` form copies how modes 4 and 5 are written in the goods branch. `Math.min` is standard library, so nothing new is imported. A negative `minAmount` makes mode 7 add, as mode 4 does today, because `Math.min` picks the negative value and negating it gives a positive amount. I keep that and do not guard it, since mode 4 already behaves this way and a guard would make the two modes differ.

Examples for mode 6 with min 5 and max 10. A count of 3 gives +2, a count of 14 gives −4, and a count of 7 gives 0. Under the present lines all three give 0, because mode 6 is unknown and `amount` keeps its initial value. For mode 7 with `minAmount` 5, a count of 3 gives −3 and a count of 9 gives −5. Mode 4 with the same values gives −5 in both cases. For mode 8 with min 2 and max 5, the roll is 2 to 5 as the existing comment explains. With a count of 1 the result is always −1.

The equipment branch (grant type 1) cannot use these modes. It has no count to read, since no equipment count is fetched anywhere in that branch, so its `default` keeps catching 6, 7 and 8 and passes 0 to `addEquipment`. That is the same as today. The comment there lists which modes give a non-zero amount, so I extend it to say that the count-aware modes give 0 for equipment. Without that note a reader might think the new modes had been forgotten.

Three comments need updating. The header says the amount mode uses `minAmount`, `maxAmount` and the current count, which is still true, but I add a sentence describing the range-keeping and capped-take choices. The comment before the goods switch lists how modes 1 and 2 work and that an unknown mode gives 0. That stays true for values above 8, and I add the behaviour of 6 to 8 beside it. The equipment comment is extended as described above.

Nothing else changes for callers. `run` still returns 0, `attach` and `load` are untouched, and the public names stay the same. The roll expression in mode 8 copies the one in modes 2, 3 and 5 exactly. I leave those duplicates as they are, because moving them into a shared helper would be a separate cleanup.

Tests should cover mode 6 below, inside and above the range, plus the inverted-bounds case where the floor wins. For mode 7 they should cover a count below and above `minAmount` and a count of zero, which gives 0. For mode 8 they should check that the result is never below minus the count and never above minus `minAmount` when the count is large. They should also check that modes 6 to 8 on equipment still pass 0, and that mode 5 no longer falls through after the added break.

@@ -1,8 +1,9 @@
 /*
  * Actor step that gives goods or equipment to the active player character, or takes them away. The
  * grant type picks the item kind. The amount mode picks how the change is computed from minAmount,
- * maxAmount and, for goods, the item's current count. run always returns 0, and a grant type other
- * than 0 or 1 changes nothing.
+ * maxAmount and, for goods, the item's current count. Goods can also be kept within the range
+ * [minAmount, maxAmount], or taken away without asking for more than the player holds. run always
+ * returns 0, and a grant type other than 0 or 1 changes nothing.
  */
 package com.talrenia.hedgehog.battle.effect2;
 
@@ -54,7 +55,11 @@
             amount = 0;
             // Modes 1 and 2 subtract the current count so that the change brings the stock to a
             // target. With minAmount 10 and a count of 4, mode 1 adds 6; with a count of 12 it
-            // gives -2. An unknown mode leaves the amount at 0, and addGoods is still called.
+            // gives -2. Mode 6 only moves the stock when it lies outside [minAmount, maxAmount]:
+            // with min 5 and max 10, a count of 3 adds 2, 14 gives -4 and 7 gives 0. When maxAmount
+            // is below minAmount the floor wins. Modes 7 and 8 take minAmount or a random amount,
+            // but never more than the current count: with minAmount 5 and a count of 3, mode 7
+            // gives -3. An unknown mode leaves the amount at 0, and addGoods is still called.
             switch(this.amountMode) {
             case 0:
                amount = 0 + this.minAmount;
@@ -75,6 +80,15 @@
                break;
             case 5:
                amount = 0 - (int)(Math.random() * (double)(this.maxAmount - (this.minAmount - 1)) + (double)this.minAmount);
+               break;
+            case 6:
+               amount = this.clampedChange(item.getCount());
+               break;
+            case 7:
+               amount = 0 - Math.min(this.minAmount, item.getCount());
+               break;
+            case 8:
+               amount = 0 - Math.min((int)(Math.random() * (double)(this.maxAmount - (this.minAmount - 1)) + (double)this.minAmount), item.getCount());
             }
 
             player.addGoods(this.itemIndex, amount);
@@ -82,7 +96,8 @@
          break;
       case 1:
          // For equipment, only modes 0, 3, 4 and 5 give a non-zero amount. Mode 3 adds a random
-         // amount, as for goods.
+         // amount, as for goods. The count-based modes 6, 7 and 8 have no count to work from here
+         // and fall to the default, giving 0.
          switch(this.amountMode) {
          case 0:
             amount = this.minAmount;
@@ -108,6 +123,16 @@
       return 0;
    }
 
+   // Change that brings a goods count into [minAmount, maxAmount], or 0 when it already lies
+   // inside. The floor is checked first, so it wins when maxAmount is below minAmount.
+   private int clampedChange(int count) {
+      if (count < this.minAmount) {
+         return this.minAmount - count;
+      } else {
+         return count > this.maxAmount ? this.maxAmount - count : 0;
+      }
+   }
+
    @Override
    public String toString() {
       return super.toString();
